A block assigned through either typed setter of AdditionalBlock is lost as soon as the matching getter is called, because the getter reads the raw block again. The assigned value never reaches the serialized form either, so a block cannot be built or corrected in code. Assigning a bookmaker list or a bonus should make the object that kind of block: its tag follows, the getter returns that very value, and serialization writes it. Assigning null to the current kind should empty the block. Repeated reads should return the same object, so changes made to it survive.

The two typed getters share one pattern. Each builds a Gson, turns the raw `block` field into a JSON tree, and, when `type` matches its own tag, overwrites its transient field with a fresh conversion and clears the other one. That serves an object that only ever comes from JSON. It does not serve the public setters, which store a value only in the transient field, exactly the place the matching getter is about to overwrite.

Take an object whose `type` is "bonus" and whose `block` is null, and call `setBonusBlock(b)`. Under the present lines `getBonusBlock()` converts the null block to a JSON null, reads a null back, stores it over `b` and returns null. With a received block in place the caller gets the received bonus instead of `b`, which is arguably worse because it looks plausible. The setter works only while the tag is something other than "bonus", which is the case where it makes least sense. Serialization has the same gap: the typed fields are transient, so only `block` is written, and the setters never touch it.

The root of this is that tag, raw block and typed value are three pieces of state that the setters let drift apart. So I make assignment update all three. A private `assignBlock` takes the tag and the value: for a non-null value it sets the tag, puts the value into `block` and clears both typed fields, after which the setter stores its own. With that, `setBonusBlock(b)` on the object above leaves "bonus" as the tag and `b` in both places, and `getBonusBlock()` returns `b` itself.

The getters must then stop converting when a typed value is already held, otherwise they would hand back a copy of what was assigned. I add that condition beside the tag check, and the conversion moves into one `decodeBlock` helper, since both getters do the same thing apart from the target type. A visible consequence is that a received "top_bookmakers" array of two objects gives a new two-element list on every call today, while it gives the same list each time afterwards. A change made to an element therefore survives the next read, which it currently does not.

I considered letting the setter write `block` only when the tag already matches. That would keep the tag entirely in the caller's hands, but a value assigned before the tag is set would still be missing from the serialized form, so the outcome would depend on call order. Following the tag removes that trap. I also considered writing the converted object back into `block` on read. I reject it because any JSON member the model classes do not declare would vanish from later serialization merely because someone called a getter. The cost is that a change made to a decoded value reaches the output only once it is assigned back through the setter.

I store the assigned object itself in `block` rather than a JSON tree of it. The field is declared as `Object`, and Gson picks the adapter from the runtime class when it writes such a field, so the list or bonus is written with whatever Gson settings the caller uses. Later changes to an assigned object are also picked up at that point, with no snapshot to go stale.

Null needs its own rule. Today `setBonusBlock(null)` on a bonus has no lasting effect, because the getter decodes the raw block again. Afterwards it empties `block` when the tag is that setter's own, and the tag stays. When the tag is a different one, only that setter's typed field is cleared, so nulling the unused form cannot wipe a good block. The comparison there is written as `tag.equals(type)`, because a newly created object may well have no tag yet. The getters keep `type.equals(...)` and still require a tag.

`ConverterModels` calls `getBonusBlock()` and then `getTopBookmakersBlockList()` before switching on the type. For a received bonus the first call decodes and the second returns null; for a bookmaker list the first returns null and the second decodes. Both match today's results. One case remains with the caller: changing the tag by hand after assigning a value of the other form makes the getter try to convert the wrong shape, and that conversion can fail, as it already can for a received block with the wrong tag.

Tests should pin down that each setter followed by its getter returns the same instance, starting from no tag and from the opposite tag, and that serializing afterwards yields the new tag and content. They should also cover null on the current form and on the other form, two reads of a received list returning one instance, and an unknown tag still giving null from both getters after deserialization.

@@ -1,8 +1,9 @@
 /*
  * Decodes a block whose JSON shape depends on its "type" tag. Gson first stores "block" as an
- * untyped Object, and each typed getter turns it back into a JSON tree and converts that into the
- * form the tag selects. The two typed results are transient caches, and a successful conversion to
- * one clears the other.
+ * untyped Object, and the typed getter for the tag turns it back into a JSON tree and converts that
+ * into the form the tag selects, unless it already holds a value. The two typed results are
+ * transient, and a successful conversion to one clears the other. Assigning a typed value works the
+ * other way round: it selects the tag and replaces "block", so it is also what Gson writes.
  */
 package ru.syvevo.rbforecasts.models.requests.getposts;
 
@@ -27,7 +28,8 @@
     private Object block = null;
 
     /**
-     * transient keeps both caches out of Gson serialization and deserialization.
+     * transient keeps both typed values out of Gson serialization and deserialization; "block" is
+     * what gets written. At most one of the two is non-null.
      */
     private transient List<TopBookmakersBlock> topBookmakersBlockList;
 
@@ -49,38 +51,57 @@
         this.block = block;
     }
 
-    public List<TopBookmakersBlock> getTopBookmakersBlockList() {
+    /**
+     * Converts "block" into the given form; a missing block gives null.
+     */
+    private <T> T decodeBlock(TypeToken<T> form) {
         Gson gson = new Gson();
         JsonElement jsonElement = gson.toJsonTree(block);
+        return gson.fromJson(jsonElement, form.getType());
+    }
 
+    /**
+     * Makes this a block of the given tag holding value. A null value empties the block only if
+     * the tag is the current one, so clearing the unused form leaves the other intact.
+     */
+    private void assignBlock(String tag, Object value) {
+        if (value != null) {
+            setType(tag);
+            setBlock(value);
+            topBookmakersBlockList = null;
+            bonusBlock = null;
+        } else if (tag.equals(type)) {
+            setBlock(null);
+        }
+    }
+
+    public List<TopBookmakersBlock> getTopBookmakersBlockList() {
         // type must be non-null here. For "top_bookmakers", a JSON array of two objects becomes a
-        // two-element list; any other tag returns whatever was cached or set before.
-        if(type.equals(TOP_BOOKMAKERS)){
-            topBookmakersBlockList = gson.fromJson(jsonElement, new TypeToken<List<TopBookmakersBlock>>(){}.getType());
-            setBonusBlock(null);
+        // two-element list, which later calls return again; any other tag returns what is held.
+        if(type.equals(TOP_BOOKMAKERS) && topBookmakersBlockList == null){
+            topBookmakersBlockList = decodeBlock(new TypeToken<List<TopBookmakersBlock>>(){});
+            bonusBlock = null;
         }
         return topBookmakersBlockList;
     }
 
 
     public void setTopBookmakersBlockList(List<TopBookmakersBlock> topBookmakersBlockList) {
+        assignBlock(TOP_BOOKMAKERS, topBookmakersBlockList);
         this.topBookmakersBlockList = topBookmakersBlockList;
     }
 
     public BonusBlock getBonusBlock() {
-        Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(block);
-
-        // Same pattern for "bonus": the tree is read as a single object, and the list cache is
-        // cleared.
-        if(type.equals(BONUS)) {
-            bonusBlock = gson.fromJson(jsonElement, new TypeToken<BonusBlock>(){}.getType());
-            setTopBookmakersBlockList(null);
+        // Same pattern for "bonus": the block is read as a single object, and the list is cleared.
+        if(type.equals(BONUS) && bonusBlock == null) {
+            bonusBlock = decodeBlock(new TypeToken<BonusBlock>(){});
+            topBookmakersBlockList = null;
         }
         return bonusBlock;
     }
 
     public void setBonusBlock(BonusBlock bonusBlock) {
+        assignBlock(BONUS, bonusBlock);
         this.bonusBlock = bonusBlock;
     }
 
